The cart entry on the main screen is only tested signed out, where it shows "请先登录！" and opens the sign-in screen. Nothing checks the signed-in path, so a regression that sends signed-in users to sign-in, or shows them the sign-in toast, would go unnoticed. Add a case where a signed-in user's cart tap opens the shopping cart directly, with no sign-in prompt.

The main() helper builds MainActivity and gives its first requests 1.5 s. It never touches the token, so called right after setUp it yields the signed-out state that setUp leaves behind. signedOutCartAsksToSignIn relies on that: it taps R.id.tv_car and expects the "请先登录！" toast and a LoginActivity intent. The only place that signs a user in before building the main screen is the mine(String token) helper, which calls AppTest.signIn(token) and then main(). That path ends at the mine fragment. Nothing signs in and then exercises the main screen itself, so the cart tap's signed-in branch has no test.

I don't want to copy the two-step sign-in-then-build sequence into a new test. Instead I'll give main() an overload, main(String token), that calls AppTest.signIn(token) and then the existing main(). mine() then calls main(token) instead of doing both steps itself. Its behaviour stays exactly the same: same sign-in call, same activity build, same 1.5 s wait. The parameterless main() stays as it is, so the signed-out tests keep starting from setUp's empty token. I prefer this to having the new test call AppTest.signIn inline, because the overload makes "the main screen as this user" one named step for any later test.

The new test, signedInCartOpensCart, builds main(AppTest.TOKEN), taps R.id.tv_car, and uses opened(main, ShoppingCartActivity.class). opened consumes the newest started intent and fails with a NullPointerException if the tap started nothing. ShoppingCartActivity is the same screen the mine hub's rl_shopping_car shortcut is already expected to open, so it is probably the right target here too.

For the toast, I won't require that no toast ever appears. The main screen's first requests run for 1.5 s before the tap, and some unrelated toast could show in that time, which would make a "no toasts" check brittle. The test only asserts that the latest toast text is not "请先登录！". ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and the string comparison handles that fine.

Compare the two runs. With the token cleared by setUp, the tap yields toast "请先登录！" and the newest intent is LoginActivity; that is the existing test, and it does not change. With main(AppTest.TOKEN), the toast check passes and the newest intent's component must be ShoppingCartActivity. Because started intents come back newest first, an activity the main screen might start during loading would not hide the cart intent.

The test pins two things: a signed-in cart tap goes straight to the cart and never to sign-in, and the sign-in toast is absent. I'll also update the signed-out test's comment wording only if my change makes it false; it still says "instead of the cart", which now has a matching positive case, so it stays.

@@ -136,6 +136,23 @@
 		// Gives the main screen's first requests 1.5 s before a test reads its views.
 		AppTest.run(Duration.ofMillis(1500));
 		return main;
+	}
+
+	/** Signs in with the token first, then builds the main screen as main() does. */
+	private FragmentActivity main(String token) {
+		AppTest.signIn(token);
+		return main();
+	}
+
+	@Test
+	public void signedInCartOpensCart() {
+		FragmentActivity main = main(AppTest.TOKEN);
+		main.findViewById(R.id.tv_car).performClick();
+		// With a token the tap neither shows the sign-in toast nor opens the sign-in screen; it
+		// opens the cart directly. Other toasts from the first requests are not this test's
+		// concern, so only the sign-in text is ruled out.
+		assertFalse("请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+		opened(main, ShoppingCartActivity.class);
 	}
 
 	@Test
@@ -195,8 +212,7 @@
 	}
 
 	private View mine(String token) {
-		AppTest.signIn(token);
-		FragmentActivity main = main();
+		FragmentActivity main = main(token);
 		main.findViewById(R.id.tv_tab_mine).performClick();
 		AppTest.run(Duration.ofMillis(1500));
 		// The mine fragment is found by its "mine" tag once the tab tap has added it.
